The common dialog always asks for a window of 800 by 800 raw pixels. On a 480-pixel-wide screen that is more than the screen has, while on a very dense screen the dialog comes out small and its content is cramped.

The dialog should take up about the same physical size on every device and always fit inside the space available, with a small gap at the edges, including in split screen and after a rotation the activity handles itself. On screens of density 3 with enough room it should stay at 800 by 800 pixels.

When the fragment starts, it takes the dialog's window, gives it a transparent background and calls setLayout(800,800). Those arguments are physical pixels, and nothing nearby looks at the screen the dialog is about to appear on. The same number is therefore used for a small low-density phone, a current phone and a tablet, although 800 pixels means something quite different on each.

Two failures follow from that. On a screen of density 1.5 that is 480 pixels wide, the request is 320 pixels wider than the screen; whether the system squeezes or clips such a window, the margins around the dialog are gone. At density 4 the same 800 pixels amount to only 200 density-independent units, so a layout measured in dp or sp has much less room than at density 3, where it gets about 267. The transparent background makes a cramped window look worse, since only the content's own drawing is visible.

The cause is the unit, so the size has to follow the density. That needs a reference point, because 800 pixels alone does not say which device it was chosen for. I take density 3, which is common on phones 1080 pixels wide and where an 800-pixel square looks like a sensible dialog. That is probably the device class the number came from, though it is an inference. It has a practical benefit either way: screens of that density keep exactly the size they have now whenever there is room for it.

Scaling alone is not enough. A split-screen window can be shorter than the scaled square even at a moderate density, so width and height are each limited to the available pixels minus a 16 dp gap on both sides. I limit them separately instead of shrinking the whole square: if only the height is short, the dialog keeps its width, which text needs most, and simply gets lower.

In numbers, a 480 by 800 screen at density 1.5 gets 800 by 800 today. With the new calculation the side is 800 times 1.5 divided by 3, which is 400, and the gaps take 48 pixels per axis, leaving 432 and 752, so the window is 400 by 400. A 1440-pixel-wide screen at density 4 with ample height goes from 800 to 1067 pixels a side. At density 3 on 1080 by 1920 the side is 800 and the limits are 984 and 1824, so the result is still 800 by 800.

The limit shows up in a split-screen window of 1080 by 700 pixels at density 3. Today the request is 800 high in a 700-pixel space. The new height is 700 minus 96, which is 604, while the width stays at 800. Content that needs more height than that has to scroll or compress, and whether the default layout copes is still to be checked; it was already short of room with the old request.

I considered letting the window wrap its content, since setLayout accepts that as well. It would change the look on every device, including those where the present size works, and it would make the result depend on how each custom view declares its root. A percentage of the screen width is another option, but it produces a very large dialog on tablets. Scaling the existing number keeps the square shape and alters only what is wrong.

Because the size now depends on the screen, it can go stale. If the activity is recreated on rotation, the fragment starts again and the size is worked out afresh. If the activity handles the change itself, onStart does not run, so the same calculation also has to run from onConfigurationChanged. There the dialog may be absent, for instance when the fragment is not shown as a dialog, so that path checks for it. onStart keeps relying on a dialog being present, as it does now.

One consequence deserves care. A subclass that sets its own window size after calling super.onStart still wins at start, because its call comes later. On a configuration change handled by the activity, though, the shared size would be applied again, so such a subclass would need to override that callback too. Whether any subclass does this still has to be checked.

Tests should pin the window attributes after start for the cases above: 400 by 400 at density 1.5 on 480 by 800, 800 by 800 at density 3 on 1080 by 1920, and 800 by 604 in the 1080 by 700 window. A further case should change the available size while the dialog is showing, without recreating the activity, and expect the new limits. The descriptions that speak of a fixed size also need to change, since they would no longer be true.

@@ -3,14 +3,17 @@
  * dialog layout, and wires up its negative, positive, cancel and close controls. Each control
  * first dismisses the dialog and then notifies a listener. Subclasses can intercept the two button
  * clicks, which skips the listener call. When the fragment starts, the window gets a transparent
- * background and a fixed size.
+ * background and a size that follows the screen's density and stays within the available space; the
+ * size is worked out again when the configuration changes.
  */
 package com.talberel.huadesign.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
 import res.IdRes2;
 
 public class HDCommonDialog extends DialogFragment {
+
+    /**
+     * Side of the square dialog window, in pixels, on a screen of REFERENCE_DENSITY. Other screens
+     * get this value scaled by their own density.
+     */
+    private static final int REFERENCE_SIDE_PX = 800;
+
+    private static final float REFERENCE_DENSITY = 3f;
+
+    /**
+     * Smallest gap kept between the window and each edge of the available space.
+     */
+    private static final int WINDOW_MARGIN_DP = 16;
 
     /**
      * Callback holder whose methods all do nothing, so clicks that reach it have no effect unless
@@ -147,8 +163,34 @@
         // Replaces the window's default background, so only the inflated view's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Fixes the window at 800 by 800 pixels whatever the content size; this requires a dialog
+        // Sizes the window for the current screen whatever the content size; this requires a dialog
         // to exist when the fragment starts.
-        window.setLayout(800,800);
+        applyWindowSize(window);
+    }
+
+    /**
+     * Covers activities that handle configuration changes themselves, where the fragment is not
+     * started again and the window would keep a size meant for the previous screen bounds.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Scales the reference side to the screen's density, then limits width and height separately,
+     * so a short window lowers the dialog without narrowing it.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.round(REFERENCE_SIDE_PX * metrics.density / REFERENCE_DENSITY);
+        int margins = Math.round(2 * WINDOW_MARGIN_DP * metrics.density);
+        int width = Math.min(side, metrics.widthPixels - margins);
+        int height = Math.min(side, metrics.heightPixels - margins);
+        window.setLayout(width, height);
     }
 }
